Map hotspot requests can leave the model showing data for the wrong area. The distance check and the recording of the new request point happen in separate steps, so two nearby positions queued together can both trigger a full request. A slow request can also finish after a newer one has started. It then overwrites the newer grouping and detailed records, or, if it failed, clears the newer request point. A forced refresh should always go ahead and must not race with other tasks. Only the most recently started request should be allowed to change the hotspot state.

Today every call to getHotSpotsBaseInfoAsync queues a task on a cached pool. That task first calls isNewHotSpotsRequestNeeded, which takes syncObj, compares the position with latestRequestCoordinate and releases the lock. The task then takes the lock again in a second block to store the new latestRequestCoordinate. Because the pool runs tasks in parallel, another task can run its own check between those two blocks. Suppose two camera positions 40 km apart arrive while latestRequestCoordinate is null. Both checks return true, both tasks store their point, and both fire a 100 km request followed by the full detailed download. The comment on the field says nearby calls are denied while a call is in flight, but that holds only after the second lock block, not from the moment of the check.

The more serious problem is what happens when the results come back. Each task writes its outcome without knowing whether it is still the latest request. Suppose request A starts at P1 and request B starts at P2, 150 km away, because the distance check allows it. If A returns after B, A assigns its grouping to groupedHotSpotBaseInfo and republishes the viewed map for P1 over B's data. Its getCachedHotSpotsDetailedInfo then replaces hotSpotsDetailedInfo wholesale and saves it, and it does not merge. If A fails instead, it sets latestRequestCoordinate to null even though that point now belongs to B, so every position near P2 triggers another request while B is still running.

forceGetHotSpotsBaseInfoAsync adds to this. It writes latestRequestCoordinate = null on the caller's thread without the lock, which is the activity's thread, and then queues the normal task. Its own comment admits the force can be lost if another request sets a point first. The field is otherwise written only under syncObj, so this write races with the tasks.

I fix all three with one idea: a request identity. Every request that passes the check gets a number, and only the holder of the newest number may change state. A new field, latestRequestId, starts at 0 and sits next to latestRequestCoordinate. isNewHotSpotsRequestNeeded becomes reserveHotSpotsRequest. Inside one syncObj block it does the distance check, stores the point and returns ++latestRequestId, or returns the constant NO_REQUEST_ID (-1) when the position is too close. Check and reservation can no longer be split. Since ids start at 1 and only grow, -1 never clashes with a real id.

The comparison stays the same in effect. The old method returned true when the absolute distance was >= NEIGHBOURS_HOT_SPOTS_REQUEST_RADIUS_KM. The new one denies when it is < that radius and latestRequestCoordinate is not null. With the last point 40 km away the request is still denied, and at 120 km it still goes ahead. The float narrowing of both points also stays. A null latestRequestCoordinate still lets the request through.

For the force path I add a private requestHotSpotsBaseInfoAsync(position, force), and both public methods delegate to it. getHotSpotsBaseInfoAsync passes false and forceGetHotSpotsBaseInfoAsync passes true. A forced reservation skips the distance test, but it still stores the point and takes a new id inside the same lock block. So the force can no longer be undone by another task, and no field is written off the lock. I considered wrapping the old null write in synchronized on the caller side. I rejected it because the caller is the UI thread, and syncObj can be held for a long time by restoreModel or by saveModel writing through the DAO. The public signatures stay the same, so the activity's calls compile and behave as before. The one difference a caller notices is that a forced refresh now always requests.

In the request task, the network call still runs outside the lock. Afterwards one lock block checks requestId == latestRequestId. Only the latest request stores a successful grouping, and only the latest request clears latestRequestCoordinate on failure. An outdated task skips updateViewedHotSpots and the detailed download entirely. Republishing the viewed map from an outdated task would add nothing, because the newer task publishes its own. atLeastOnceUpdate is still set at the end of every task that passed the check, which keeps the field's comment true and keeps the activity's first-update logic unchanged.

getCachedHotSpotsDetailedInfo gains a requestId parameter and checks it in three places. The first check is in the opening lock block, before anything is read. The second is in the block that builds the sorted id list, because a newer request may replace the grouping between the two blocks. Without this check, the ids of the new area would be sorted by distance from the old point and downloaded for the wrong request. The last check sits just before hotSpotsDetailedInfo is replaced and saveModel runs, and it matters most. The bulk download can take long, and a newer request may start during it. Storing the old records then would throw away the newer area's records, both in memory and in the saved copy.

I leave the chunking loop and the duplicate full-list request alone. They are a separate weakness and have nothing to do with which request owns the state. The comment that groupedHotSpotBaseInfo is never reset to null stays true, because nothing here sets it to null.

Replaying the examples under the new lines: two positions 40 km apart with no stored point. The first task reserves id 1 and stores its point. The second task then sees 40 < 100 and gets NO_REQUEST_ID, so it logs "deny". Now request A with id 1 and request B with id 2, 150 km apart. A finishes last with a grouping, but 1 != 2, so groupedHotSpotBaseInfo keeps B's value and no download starts for A. If A fails instead, latestRequestCoordinate keeps P2, so nearby positions are still denied while B runs.

Some edge cases. If the newest request fails while an older one succeeds, the older result is still dropped. The map keeps whatever grouping existed before, and because latestRequestCoordinate is now null, the next camera move requests again. That is the same recovery path a single failed request has today. If a forced request starts during a download, the download's result is dropped at save time. The forced request then fetches and saves its own records, so the only cost is the wasted download. A long overflow of the counter is not a realistic concern.

A test should queue two close positions together with a stubbed WifiApi and check that exactly one base request is made. It should make the first of two far-apart requests return last and check that VIEWED_HOTSPOTS and hotSpotsDetailedInfo reflect the second. It should make that first request fail late and check that a position near the second point is still denied. Finally, a forced request right after a normal one at the same spot must still reach WifiApi.

@@ -59,6 +59,12 @@
     private static final int NEIGHBOURS_HOT_SPOTS_REQUEST_RADIUS_KM = 100;
 
     /**
+     * Returned by reserveHotSpotsRequest when the position is too close to the last request point
+     * and no request is started. Real request ids start at 1, so this value never clashes.
+     */
+    private static final long NO_REQUEST_ID = -1;
+
+    /**
      * Guards every mutable field below. Java intrinsic locks are reentrant, so locked methods that
      * call other locked methods, such as filterHotSpotsAsync calling updateViewedHotSpots, do not
      * deadlock.
@@ -78,10 +84,18 @@
     private GroupedHotSpotBaseInfo groupedHotSpotBaseInfo;
 
     /**
-     * The point of the last request that was started. Null forces the next request. It is set
-     * before the network call, so nearby calls are denied while that call is in flight.
+     * The point of the last request that was started. Null forces the next request. It is set in
+     * the same lock block as the distance check, before the network call, so nearby calls are
+     * denied while that call is in flight.
      */
     private SerializableLatLng latestRequestCoordinate = null;
+
+    /**
+     * Id of the last request that was started. A request task compares its own id with this value
+     * before it stores anything, so a result that arrives after a newer request has started is
+     * dropped instead of overwriting the newer data or clearing the newer request point.
+     */
+    private long latestRequestId = 0;
     /**
      * Detailed records for the area around the last device location. They are used to find
      * passwords by SSID and to build physical hotspots. A failed lookup keeps the previous map.
@@ -271,10 +285,9 @@
     }
 
     public void forceGetHotSpotsBaseInfoAsync(LatLng position){
-        // Clearing the last request point makes isNewHotSpotsRequestNeeded return true in the
-        // queued task, unless another request sets a point first.
-        latestRequestCoordinate = null;
-        getHotSpotsBaseInfoAsync(position);
+        // The distance check is skipped inside the queued task, in the same lock block that
+        // reserves the request, so no other task can deny this one in between.
+        requestHotSpotsBaseInfoAsync(position, true);
     }
 
     public boolean isAtLeastOnceUpdate(){
@@ -282,6 +295,10 @@
     }
 
     public void getHotSpotsBaseInfoAsync(LatLng position){
+        requestHotSpotsBaseInfoAsync(position, false);
+    }
+
+    private void requestHotSpotsBaseInfoAsync(LatLng position, final boolean force){
 
         // The coordinates are copied now, so the task does not read the LatLng later.
         final double latitude = position.latitude;
@@ -289,41 +306,49 @@
 
         threadPoolCached.execute(() -> {
 
-            // The check and the network call run outside the lock, so other tasks are not blocked
-            // by slow requests.
-            if (isNewHotSpotsRequestNeeded(latitude, longitude)) {
-
-                synchronized (syncObj) {
-                    latestRequestCoordinate = new SerializableLatLng((float) latitude, (float) longitude);
-                }
+            // The check and the reservation share one lock block, so two nearby positions queued
+            // together cannot both pass. The network call runs outside the lock, so other tasks
+            // are not blocked by slow requests.
+            final long requestId = reserveHotSpotsRequest(latitude, longitude, force);
+
+            if (requestId != NO_REQUEST_ID) {
 
                 final GroupedHotSpotBaseInfo groupedHotSpotBaseInfo =
                         WifiApi.getHotSpotsLocations((float) latitude,
                                 (float) longitude, NEIGHBOURS_HOT_SPOTS_REQUEST_RADIUS_KM);
 
-                if (groupedHotSpotBaseInfo != null) {
-                    synchronized (syncObj) {
-                        Log.e("DEBUG", "found " + (groupedHotSpotBaseInfo.getFreeHotSpotsInfo().size()
-                                + groupedHotSpotBaseInfo.getKnownPasswordHotSpotsInfo().size()
-                                + groupedHotSpotBaseInfo.getUnknownPasswordHotSpotsInfo().size()));
-
-                        // Only a successful result replaces the grouping. A failed one keeps the
-                        // previous data.
-                        this.groupedHotSpotBaseInfo = groupedHotSpotBaseInfo;
+                final boolean isLatestRequest;
+
+                synchronized (syncObj) {
+
+                    // A newer request has started meanwhile, so this result must neither replace
+                    // its grouping nor clear its request point.
+                    isLatestRequest = requestId == latestRequestId;
+
+                    if (isLatestRequest) {
+                        if (groupedHotSpotBaseInfo != null) {
+                            Log.e("DEBUG", "found " + (groupedHotSpotBaseInfo.getFreeHotSpotsInfo().size()
+                                    + groupedHotSpotBaseInfo.getKnownPasswordHotSpotsInfo().size()
+                                    + groupedHotSpotBaseInfo.getUnknownPasswordHotSpotsInfo().size()));
+
+                            // Only a successful result replaces the grouping. A failed one keeps
+                            // the previous data.
+                            this.groupedHotSpotBaseInfo = groupedHotSpotBaseInfo;
+                        } else {
+                            // A failed request must not deny the next requests nearby.
+                            latestRequestCoordinate = null;
+                        }
                     }
-                } else {
-                    // A failed request must not deny the next requests nearby.
-                    synchronized (syncObj) {
-                        latestRequestCoordinate = null;
-                    }
-                }
-
-                // Runs after failure too, republishing any earlier grouping. The detailed download
-                // that follows is skipped when no grouping exists yet.
-                updateViewedHotSpots();
-
-                //TODO: again - dirty solution... put all this hats into service!
-                getCachedHotSpotsDetailedInfo(latitude, longitude);
+                }
+
+                if (isLatestRequest) {
+                    // Runs after failure too, republishing any earlier grouping. The detailed
+                    // download that follows is skipped when no grouping exists yet.
+                    updateViewedHotSpots();
+
+                    //TODO: again - dirty solution... put all this hats into service!
+                    getCachedHotSpotsDetailedInfo(latitude, longitude, requestId);
+                }
 
                 // Set outside syncObj, after both downloads have returned.
                 atLeastOnceUpdate = true;
@@ -334,9 +359,13 @@
         });
     }
 
-    private void getCachedHotSpotsDetailedInfo(double latitude, double longitude) {
+    private void getCachedHotSpotsDetailedInfo(double latitude, double longitude, long requestId) {
 
         synchronized (syncObj) {
+
+            // A newer request owns the grouping now and runs its own download.
+            if (requestId != latestRequestId)
+                return;
 
             // Because groupedHotSpotBaseInfo is never reset to null, it is still non-null in the
             // next lock block.
@@ -347,6 +376,10 @@
         List<String> hotSpotsToRequest = new ArrayList<>();
 
         synchronized (syncObj) {
+
+            // A newer request may have replaced the grouping between the two lock blocks.
+            if (requestId != latestRequestId)
+                return;
 
             List<HotSpotBaseInfo> combinedHotSpots = new ArrayList<>();
             combinedHotSpots.addAll(groupedHotSpotBaseInfo.getFreeHotSpotsInfo().values());
@@ -402,6 +435,11 @@
             }
 
             synchronized (syncObj) {
+
+                // A download outdated by a newer request is dropped, so it cannot replace and save
+                // over the detailed records of the newer area.
+                if (requestId != latestRequestId)
+                    return;
 
                 Log.e("DEBUG", "saving.. " + detailedInfo.size());
                 // Replaces the whole detailed map rather than merging it, then persists it while
@@ -453,20 +491,27 @@
         }
     }
 
-    private boolean isNewHotSpotsRequestNeeded(double currentLatitude, double currentLongitude) {
+    /**
+     * Checks the distance and reserves the request in one lock block. Returns the id of the new
+     * request, or NO_REQUEST_ID when the position is too close to the last request point. A
+     * forced request skips the distance check but is still reserved.
+     */
+    private long reserveHotSpotsRequest(double currentLatitude, double currentLongitude, boolean force) {
         synchronized (syncObj) {
-            if (latestRequestCoordinate == null) {
-                return true;
-            }
 
             // The position is narrowed to float, as is the stored point. With the last request
-            // point 40 km away the result is false; at 120 km it is true.
+            // point 40 km away the request is denied; at 120 km it goes ahead.
             SerializableLatLng currentPosition =
                     new SerializableLatLng((float) currentLatitude, (float) currentLongitude);
 
-            // If position is far enough from the last request - request new hotspots
-            return Math.abs(
-                    SerializableLatLng.calculateDistanceInKm(currentPosition, latestRequestCoordinate)) >= NEIGHBOURS_HOT_SPOTS_REQUEST_RADIUS_KM;
+            // If position is too close to the last request - deny the new request
+            if (!force && latestRequestCoordinate != null && Math.abs(
+                    SerializableLatLng.calculateDistanceInKm(currentPosition, latestRequestCoordinate)) < NEIGHBOURS_HOT_SPOTS_REQUEST_RADIUS_KM) {
+                return NO_REQUEST_ID;
+            }
+
+            latestRequestCoordinate = currentPosition;
+            return ++latestRequestId;
         }
     }
 
